An episode page can list several video servers, but the player only ever uses the first one. If that server is down or slow, the reload control just loads the same iframe again and the viewer is stuck. Holding the reload control should offer all servers found on the page, with the current one marked. Picking another should load it and let its stream open in the native player, as on the first load. Servers without a URL should be left out, so playback starts with the first usable one. A normal tap keeps reloading the current server.

The callback in loadStartUrl selects every element matching server.esAnime, but then calls first() and drops the rest. The remaining matches are probably alternative servers for the same episode, since the selector belongs to a CrawlListServer config object. Once the callback returns, nothing in the activity remembers that they existed.

That makes the first server a single point of failure. The click listener on reloadLayout calls loadInWebView(anime.urlIframe), and the callback sets urlIframe only from the first element. If that server is down, reloading repeats the same failure, and the viewer can only leave the episode.

A second obstacle is videoStarted. Its comment says that it is set by the first successful playVideoFromSource and never reset, so later matching URLs are ignored for the life of the activity. Even if I load another server's iframe, its stream would not reach the native player once the first server's stream has started there. Offering a choice of server therefore also means deciding when that flag is cleared.

I want to keep the whole list in the activity and let the viewer choose. The natural place is the reload control, because that is what someone reaches for when playback fails. A tap keeps its present meaning, and a long press opens the list. This needs no new view in the layout, whereas a separate button would mean changing a layout resource as well.

I also consider moving to the next server automatically when a page fails. It is attractive, but a broken embed often loads as a perfectly valid page with an error message inside it, so the WebView would report no failure. It could also move away from a server that is merely slow. An explicit choice is more predictable, and automatic fallback could be built on the same list later.

Each server needs a label and a URL, so a small private class VideoServer holds the two. The label is the element's text. If that text is blank, I use the entry's position in the offered list, counting from one, which avoids an empty row and needs no new string resource. For the same reason the dialog takes anime.title as its heading.

The scheme handling has to apply to every entry and not only to the first. Today a value starting with "//" gets "https:" in front, and one starting with "://" gets "https". I move those two rules unchanged into completeServerUrl. After the first rule the string starts with "https:", so the second can never apply to it as well, and a when with exclusive branches gives the same result as the two consecutive ifs.

Take a page with two matching elements, the first with the text "Main" and the attribute "//first", the second with no text and the attribute "//second". Under the present lines, urlIframe becomes "https://first", and "//second" is never read. Under the new lines, the list holds "Main" with "https://first" and "2" with "https://second". The activity still starts with "https://first", and holding the reload control shows both rows with "Main" marked.

Now take a first element whose attribute is missing, for which jsoup's attr returns an empty string. The present code stores "" in urlIframe, passes it to loadInWebView, and shows a reload control that can only load the empty string again. The new code skips that element and starts with the next usable one. If no element has a URL, nothing loads and the reload control is not wired, which is what already happens when the selector matches nothing.

Choosing a row closes the dialog. If it is the current server, nothing else happens, because a plain tap already covers reloading. Otherwise switchServer records the index, clears videoStarted, updates anime.urlIframe and calls loadInWebView. Since the click listener reads anime.urlIframe when it runs, later taps reload the newly chosen server without being wired again.

I clear the flag only in switchServer and not in loadInWebView. The comment on loadInWebView describes it as switching from the native player back to the WebView, and reload depends on that: after reloading, the viewer can use the page's own player. Clearing the flag there would probably send them straight back to the native player that they had just left. Picking a different server is a fresh start, so there the takeover is wanted.

One small window remains. If the old server's page is still active in the WebView when the viewer switches, a request it makes before the new page replaces it could match and start the old stream. When the native player has already taken over, the comment on playVideoFromSource says the page has been replaced by about:blank, so that common case is probably safe. I accept the rest for now, but it should be checked on a device by reloading first and then switching.

The dialog is a window attached to the activity, so it must not outlive it. I keep a reference in serverDialog and dismiss it at the start of onDestroy, before the players are released. The long-press listener is installed only when there are at least two servers, so an episode with one server never opens a pointless list. Callers are unaffected: EpisodeFragment and HomeFragment only start the activity with an anime, and no new extra is required.

A test should feed in a document with several matching elements and pin down the order of the list, the completed URLs, the numeric label for blank text and the skipping of elements without a URL. A second check should cover switching: after a stream has started, picking another server must change urlIframe and let the next matching URL start the player, while a plain reload must still leave the viewer in the WebView. The comments that promise a single start per activity also have to change, because the limit now applies to each chosen server.

@@ -1,8 +1,9 @@
 /*
- * Plays an anime episode by fetching its page, taking the first server element's iframe URL and
- * loading it in a video-enabled WebView. Both WebViewClient hooks check every requested URL
- * against the configured word sets, and the first match is handed to playVideoFromSource, which
- * blanks the WebView and starts the URL in the Jzvd player once only. The chrome client switches
+ * Plays an anime episode by fetching its page, listing its server elements and loading the first
+ * one's iframe URL in a video-enabled WebView. Holding the reload control lets the viewer pick
+ * another server. Both WebViewClient hooks check every requested URL against the configured word
+ * sets, and the first match is handed to playVideoFromSource, which blanks the WebView and starts
+ * the URL in the Jzvd player once per chosen server. The chrome client switches
  * window flags and orientation for web fullscreen, and onBackPressed tries the player, then
  * fullscreen exit, then page history. Lifecycle methods pause and resume the player, the ad
  * controller and IronSource, and destroy the banner on pause so that resume can load it again.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.jzvd.JZDataSource
@@ -61,10 +63,24 @@
      */
     private var videoChromeClient: FullscreenWebChromeClient? = null
     /**
-     * Set by the first successful playVideoFromSource and never reset, so later matching URLs are
-     * ignored for the life of the activity.
+     * Set by the first successful playVideoFromSource, so later matching URLs are ignored. Only
+     * switchServer clears it, which lets the newly picked server start the player again.
      */
     private var videoStarted = false
+    /**
+     * One video server offered by the episode page: the text shown in the picker and the completed
+     * iframe URL.
+     */
+    private class VideoServer(val label: String, val url: String)
+    /**
+     * Empty until loadStartUrl has read the page; serverIndex points at the server in use.
+     */
+    private var servers: List<VideoServer> = emptyList()
+    private var serverIndex = 0
+    /**
+     * The last picker shown; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private var serverDialog: AlertDialog? = null
     private var dataSource: JZDataSource? = null
     /**
      * Null until the BannerLoader callback delivers a layout.
@@ -81,7 +97,7 @@
     /**
      * Switches from the native player back to the WebView: it hides and releases the Jzvd player,
      * then clears the cache before loading so the iframe page is fetched again. Used for the first
-     * load and by the reload button.
+     * load, by the reload button and when another server is picked.
      */
     private fun loadInWebView(url: String) {
         findViewById<VideoEnabledWebView>(R.id.web_View).visibility = View.VISIBLE
@@ -262,11 +278,12 @@
     }
 
     /**
-     * Cancels the pending fetch, releases the players, stops the queue, detaches the ad listener
-     * and blanks the WebView before super runs.
+     * Cancels the pending fetch, closes the server picker, releases the players, stops the queue,
+     * detaches the ad listener and blanks the WebView before super runs.
      */
     override fun onDestroy() {
         loadTask?.cancel(true)
+        serverDialog?.dismiss()
         Jzvd.releaseAllVideos()
         requestQueue?.stop()
         AdController.getInstance(applicationContext).setListener(null)
@@ -303,7 +320,62 @@
     }
 
     /**
-     * Runs once per activity because of the videoStarted guard. Loading about:blank replaces the
+     * Reads every server element of the page in document order. Elements without a URL are skipped,
+     * and one without text is labelled with its position in the resulting list.
+     */
+    private fun readServers(document: Document?, server: ConfigSite.Gogo.CrawlListServer): List<VideoServer> {
+        val elements: Elements = document?.select(server.esAnime) ?: return emptyList()
+        val found = ArrayList<VideoServer>()
+        for (element: Element in elements) {
+            val url = completeServerUrl(element.attr(server.attrUrl))
+            if (url.isBlank()) {
+                continue
+            }
+            val label = element.text().ifBlank { (found.size + 1).toString() }
+            found.add(VideoServer(label, url))
+        }
+        return found
+    }
+
+    /**
+     * Completes scheme-relative and scheme-less iframe urls; any other url is returned as it is.
+     */
+    private fun completeServerUrl(url: String): String = when {
+        url.startsWith("//") -> "https:$url"
+        url.startsWith("://") -> "https$url"
+        else -> url
+    }
+
+    /**
+     * Lists the servers with the current one marked. Picking the current one only closes the list,
+     * since a tap on the reload control already reloads it.
+     */
+    private fun showServerPicker() {
+        val labels = servers.map { it.label }.toTypedArray()
+        serverDialog = AlertDialog.Builder(this)
+            .setTitle(anime.title)
+            .setSingleChoiceItems(labels, serverIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != serverIndex) {
+                    switchServer(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Loads another server's iframe. Unlike a reload, this clears videoStarted, so the new server's
+     * stream is handed to the native player as on the first load.
+     */
+    private fun switchServer(index: Int) {
+        serverIndex = index
+        videoStarted = false
+        anime.urlIframe = servers[index].url
+        loadInWebView(anime.urlIframe)
+    }
+
+    /**
+     * Runs once per chosen server because of the videoStarted guard. Loading about:blank replaces the
      * page, so its own media no longer plays while the native player takes over, with the URL as
      * the source and the title as the caption.
      */
@@ -352,25 +424,23 @@
                 UrlCodec.withDomain(anime.url, MyApp.loadConfig(this).getConfigSite().getGogo().domain),
                 {}, { document: Document? ->
                     val server: ConfigSite.Gogo.CrawlListServer = config.getConfigSite().getGogo().getCrawlListServer()
-                    // The first element matched by esAnime is taken as the server, and its attrUrl
-                    // attribute holds the iframe URL. With no match, nothing loads and the reload
-                    // control is neither shown nor wired.
-                    val servers: Elements? = document?.select(server.esAnime)
-                    val serversFirstActive: Element? = servers?.first()
-                    if (serversFirstActive != null) {
-                        var checkurl: String = serversFirstActive.attr(server.attrUrl)
-                        // Complete scheme-relative and scheme-less iframe urls
-                        if (checkurl.startsWith("//")) {
-                            checkurl = "https:$checkurl"
-                        }
-                        if (checkurl.startsWith("://")) {
-                            checkurl = "https$checkurl"
-                        }
-                        anime.urlIframe = checkurl
+                    // Playback starts with the first usable server. With none, nothing loads and
+                    // the reload control is neither shown nor wired.
+                    servers = readServers(document, server)
+                    if (servers.isNotEmpty()) {
+                        serverIndex = 0
+                        anime.urlIframe = servers[serverIndex].url
                         loadInWebView(anime.urlIframe)
                         findViewById<LinearLayout>(R.id.reloadLayout).visibility = View.VISIBLE
                         // Reloading reuses loadInWebView with the stored iframe URL.
                         findViewById<LinearLayout>(R.id.reloadLayout).setOnClickListener { loadInWebView(anime.urlIframe) }
+                        // Holding the control offers the other servers, if there are any.
+                        if (servers.size > 1) {
+                            findViewById<LinearLayout>(R.id.reloadLayout).setOnLongClickListener {
+                                showServerPicker()
+                                true
+                            }
+                        }
                     }
                     // The page title replaces anime.title only when it is non-empty; otherwise the
                     // title from the intent stays and is still shown.
